Once the user taps Update, there is no way to stop the download. A large APK on a slow connection keeps downloading to the end and then opens Android's install prompt, even if the user has changed their mind. Until then, tapping Update again does nothing.

The updater should accept a request to stop. The download should end promptly, the half-written APK should not be kept, and nothing should be handed to Android. The user should then see that the update was cancelled and can start it again later.

Today the flow is all or nothing. start() flips running from false to true, starts the "Update" thread, and returns. Once install() reaches download(), the only way out is success or an IOException or RuntimeException raised inside download() or installApk(). No path lets the user stop it. running also keeps a second start() from doing anything, so the user can only wait. For a 10,000,000 byte APK downloading at 2,000,000 B/s, the progress listener shows an eta of 4 s after the first second, and at that rate it is fine. At a few kilobytes per second the wait is minutes, and at the end an install prompt still opens whether the user wants it or not.

I want a cancel() on Updater that a screen can call while the thread runs. The natural tool in this class is another AtomicBoolean next to running. The thread can read it at the points where stopping is cheap and clean. cancel() sets it only when running is true, so a call with no flow running does nothing. start() clears it right after winning the compareAndSet, so a cancel from an earlier flow cannot kill the next one. There is a small window in which a cancel lands between a flow finishing and running going back to false. The flag then stays set, but the next start() clears it, so the window does no harm.

There are three checkpoints. The first is at the top of each pass through the copy loop in download(). That is where almost all the time goes, and a 65536-byte buffer means a cancel takes effect within one buffer's worth of data. The second is in install(), between download() returning and progress.installing(). It matters when the cached copy verifies and download() returns straight away, and when the cancel arrives after the last buffer. The third is in installApk(), just before this.session is set and commit() is called. Writing the APK into the session takes a moment, and there the existing catch already abandons the half-built session and rethrows. So a cancel there leaves no session open and no session id recorded.

Each checkpoint throws a plain IOException instead of some new exception type. The existing error paths already carry an IOException all the way to install(). The partial session is abandoned in installApk() and session is reset to -1 in install(). Reusing that route means no new unwinding logic. In install()'s catch I then look at the flag, not the exception, to pick the message. If cancelled is set, the user sees "Update cancelled. Tap Update to try again."; otherwise the existing "Update failed: " text with the error message is unchanged. That wording matches the cancel text that installResult() and recheck() already use for the installer side.

I could instead interrupt the thread, or disconnect the HttpURLConnection from the caller's thread. Interrupting does not reliably break a blocking socket read. Disconnecting from outside would need the connection stored in a field, and it would surface as an arbitrary IOException in the middle of a read. The flag is simpler and keeps all cleanup on the worker thread. The cost is that a read already blocked on a stalled network only notices the cancel when that read returns. I state this in the cancel() comment instead of hiding it.

The half-written file needs care. download() writes straight to "update-" plus the app code plus ".apk" in the cache. A partial file would not be reused, because the hash check at the top rejects it. But it would sit in the cache until the next attempt overwrote it. I add a catch for IOException on the outer try in download(), before the finally that disconnects. By the time it runs, the inner try-with-resources has closed the FileOutputStream, so deleting the file is safe. It deletes only when cancelled is set and then rethrows. A genuine network failure keeps behaving as it does now and leaves the file to be overwritten.

The permission branch of install() needs no change. It only opens settings and returns, with nothing to stop. installResult() and recheck() also stay as they are. A cancel before commit never records a session id, and a cancel after commit is too late to matter, because the user is then looking at Android's own prompt and can cancel there. That path is already handled as status 3.

The class comment describes start() and the running flag, so it should also say what cancel() does and where it takes effect. Nothing about the manifest, the hash check, or the installer intent changes. Callers that never call cancel() see exactly the same progress calls and messages as before. Game still creates the updater, starts it with the boot screen as the listener, and routes installer results. Wiring cancel() to a button or to closing the panel is work outside this class, probably next to the existing close action.

A test should pin down four cases. The first is a cancel after the first progress callback on a multi-buffer body: it should produce the cancelled message, no installing() call, no file left under the cache name, and a later start() that downloads again. The second is a cancel while a verified cached APK is being reused: it should also end in the cancelled message with no session created. The third is that cancel() with no flow running does not affect the next start(). The fourth is that an HTTP 404 without a cancel still reports "Update failed: HTTP 404".

@@ -2,7 +2,8 @@
  * Checks a properties manifest for a newer Android release, downloads its APK into the cache while
  * reporting progress, verifies the pinned SHA-256, and commits the file to a platform install
  * session. check() must run first, because start() installs whatever release the last successful
- * check stored. start() runs the work on one background thread, guarded by the running flag. The
+ * check stored. start() runs the work on one background thread, guarded by the running flag;
+ * cancel() asks that thread to stop between download buffers or before the session commits. The
  * session field holds the live install session id, or -1 when there is none. installResult() and
  * recheck() compare against that id and report through the stored listener, so results from
  * abandoned sessions are dropped.
@@ -75,6 +76,7 @@
 	private volatile Release release;
 	private volatile Progress listener;
 	private volatile int session = -1;
+	private final AtomicBoolean cancelled = new AtomicBoolean();
 
 	Updater(Context context)
 	{
@@ -174,6 +176,8 @@
 	{
 		// A second call while an install thread runs returns without doing anything.
 		if (!running.compareAndSet(false, true)) return;
+		// A cancel left over from an earlier flow must not stop this one.
+		cancelled.set(false);
 		// Abandoning the previous session resets the id, so its late result is ignored.
 		abandonOpenSession();
 		listener = progress;
@@ -183,6 +187,14 @@
 			try { install(progress); }
 			finally { running.set(false); Game.workDone(); }
 		}, "Update").start();
+	}
+
+	/** Stop the running update before Android is asked to install; does nothing when no update runs. */
+	void cancel()
+	{
+		// The flag is read between download buffers and before the session commits, so a read that
+		// is already waiting on the network finishes first. The flow then reports the cancel.
+		if (running.get()) cancelled.set(true);
 	}
 
 	private void abandonOpenSession()
@@ -219,6 +231,8 @@
 		try
 		{
 			File apk = download(release, progress);
+			// A cancel after the last buffer, or while a cached copy was reused, still stops here.
+			if(cancelled.get()) throw new IOException("cancelled");
 			progress.installing("Confirm the install when Android asks.");
 			installApk(apk);
 		}
@@ -226,7 +240,9 @@
 		{
 			// A failed download or session leaves no live session id behind.
 			session = -1;
-			progress.message("Update failed: " + e.getMessage());
+			// A requested stop reports itself instead of the error text it travelled as.
+			if(cancelled.get()) progress.message("Update cancelled. Tap Update to try again.");
+			else progress.message("Update failed: " + e.getMessage());
 		}
 	}
 
@@ -253,6 +269,8 @@
 				long moved = 0;
 				for(int read; (read = in.read(buffer)) > 0;)
 				{
+					// A cancel stops the copy here; the partial file is deleted below once closed.
+					if(cancelled.get()) throw new IOException("cancelled");
 					out.write(buffer, 0, read);
 					moved += read;
 					// This is the rate in bytes per second; the elapsed time is at least 1 ms to
@@ -265,6 +283,13 @@
 					progress.progress(moved, Math.max(total, moved), eta);
 				}
 			}
+		}
+		catch (IOException e)
+		{
+			// The output stream is closed by now, so a cancelled partial file is removed instead of
+			// being left in the cache.
+			if(cancelled.get()) apk.delete();
+			throw e;
 		}
 		finally
 		{
@@ -309,6 +334,8 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 			// The id is recorded before commit so a result that arrives quickly already matches
 			// installResult's check.
+			// A cancel during the copy abandons the session below instead of asking Android.
+			if(cancelled.get()) throw new IOException("cancelled");
 			this.session = id;
 			session.commit(status.getIntentSender());
 		}
